The state switches at the bottom of the full-screen fragment base each repeat, line for line, the same "show the content" block. setEmpty(false) and setRetry(false) each carry their own copy of what setLoading(false) already does: content visible, progress hidden and stopped, retry and empty hidden. The copies are only the same by coincidence of copy-paste. Any later change to how content is restored, such as a new overlay view, would have to be made in three places. The "back to content" state should be defined once, and every switch that leaves a loading, empty or retry state should share it. Behaviour must stay exactly as it is today.

The fragment base has three public switches, setLoading, setEmpty and setRetry. Each takes a boolean and sets the visibility of four views: the content frame mFlContent, the progress view mCpLoading, and the two text views mTvRetry and mTvEmpty. Every view access is wrapped in its own null check. When the argument is false, all three methods do the same thing. They make mFlContent VISIBLE, set mCpLoading to GONE and call stop() on it, and set mTvRetry and mTvEmpty to GONE. The doc comments on setEmpty and setRetry already say their false path matches setLoading(false). The code does not enforce that. It simply holds three hand-maintained copies of the same block.

That is the weakness I want to remove. "Show the content again" is one concept of this class, but it is spelled out three times, about sixteen lines each with identical null guards. If someone later adds a fifth part to the content frame, or changes the order of stopping and hiding the progress view, they have to find and edit all three copies. Missing one would make setEmpty(false) and setRetry(false) quietly disagree with setLoading(false). Nothing in the code would flag that drift.

The smallest honest fix is to make setLoading(false) the single definition of the content state. The else branches of setEmpty and setRetry then call it instead of repeating it. I also considered pulling the block into a new private helper and calling it from all three else branches, including setLoading's own. That adds a method and touches a third branch without making anything clearer. setLoading(false) already exists, is public, and is the state the comments name. Routing through it turns the comments from a promise into a description of the code. The true branches differ from each other in which single view they show and whether the progress starts, so I leave them as they are.

Take setEmpty(true) followed by setEmpty(false). Today the second call makes the content VISIBLE, sets progress GONE and stops it, and sets retry GONE and empty GONE. With the new lines, setEmpty(false) calls setLoading(false), whose else branch gives the same four results in the same order: content, progress, retry, empty. setRetry(false) after setRetry(true) is the same case. The retry view goes from VISIBLE back to GONE and the content returns, exactly as before. A call of setRetry(false) or setEmpty(false) while the progress is running still stops it, because setLoading(false) calls mCpLoading.stop().

The null checks carry over unchanged, because they live inside setLoading's else branch. A call before initBaseViews, when every field is still null, is still a harmless no-op. No new dereference is introduced.

One edge case deserves a thought. setLoading is public and not final, so a subclass could override it. In that case setEmpty(false) and setRetry(false) would now go through the override. The subclasses I know of, such as the help fragments, only call setContent with a layout id in their setup and probably do not override setLoading. I will still check the other subclasses before settling this. If one does override it, it most likely does so to adjust the content state, and then routing the other switches through it is what it would want anyway.

Besides the two else branches, the doc comments on setEmpty and setRetry should change so they say the false path delegates to setLoading(false), not that it merely matches it. The comment on setLoading itself stays accurate. Nothing else in the class refers to these branches. Callers pass the same booleans and get the same visible state, so no call site needs to change.

A test for this should pin the state after each false call. After setEmpty(true) then setEmpty(false), and after setRetry(true) then setRetry(false), the content frame should be VISIBLE and the progress, retry and empty views GONE, with stop() called on the progress view. It should also check that calling any of the three switches before the base views exist throws nothing. These checks should pass identically before and after the refactor, which is the point of a pure deduplication.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * true shows only the empty view and stops the progress view. false leaves the same state as
-     * setLoading(false).
+     * true shows only the empty view and stops the progress view. false delegates to
+     * setLoading(false), so the content comes back in the same way.
      */
     public void setEmpty(boolean empty) {
 
@@ -273,8 +273,22 @@
 
         } else {
 
+            setLoading(false);
+
+        }
+
+    }
+
+    /**
+     * true shows only the retry view and stops the progress view. false brings back the content
+     * by delegating to setLoading(false).
+     */
+    public void setRetry(boolean retry) {
+
+        if (retry) {
+
             if(mFlContent !=null){
-                mFlContent.setVisibility(View.VISIBLE);
+                mFlContent.setVisibility(View.GONE);
             }
 
             if(mCpLoading !=null){
@@ -283,60 +297,16 @@
             }
 
             if(mTvRetry !=null){
-                mTvRetry.setVisibility(View.GONE);
+                mTvRetry.setVisibility(View.VISIBLE);
             }
 
             if(mTvEmpty !=null){
                 mTvEmpty.setVisibility(View.GONE);
             }
 
-        }
-
-    }
-
-    /**
-     * true shows only the retry view and stops the progress view. false brings back the content,
-     * the same as setLoading(false).
-     */
-    public void setRetry(boolean retry) {
-
-        if (retry) {
-
-            if(mFlContent !=null){
-                mFlContent.setVisibility(View.GONE);
-            }
-
-            if(mCpLoading !=null){
-                mCpLoading.setVisibility(View.GONE);
-                mCpLoading.stop();
-            }
-
-            if(mTvRetry !=null){
-                mTvRetry.setVisibility(View.VISIBLE);
-            }
-
-            if(mTvEmpty !=null){
-                mTvEmpty.setVisibility(View.GONE);
-            }
-
         } else {
 
-            if(mFlContent !=null){
-                mFlContent.setVisibility(View.VISIBLE);
-            }
-
-            if(mCpLoading !=null){
-                mCpLoading.setVisibility(View.GONE);
-                mCpLoading.stop();
-            }
-
-            if(mTvRetry !=null){
-                mTvRetry.setVisibility(View.GONE);
-            }
-
-            if(mTvEmpty !=null){
-                mTvEmpty.setVisibility(View.GONE);
-            }
+            setLoading(false);
 
         }
 
